The level screen tests check lock icons in only one direction, so a broken grid adapter can still pass. The recycled-cell check only covers a locked cell reused for an open position. An adapter that clears the lock but never shows it again would pass, and that would wrongly unlock levels on scroll.

Several claims also go unchecked:
- item 0 is open;
- clicking a locked item leaves the list open;
- once the last level is done, the last screen shows nine and every level in a fresh grid opens.

The tests should cover both directions and these claims.

The first test stores progress 1 for level 0 through `prefs().setInt("level0", 1)`. It builds the grid and asserts the lock is GONE on child 1 and VISIBLE on child 2. It then passes child 2 to `getView(1, …)` as the view to reuse and asserts the result carries position 1's label and a GONE lock. That proves a recycled view can lose its lock. It never proves one can gain it. An adapter that sets the lock to GONE for open positions and leaves the view untouched for locked ones fails in a way nothing here catches. The first view inflated for a locked position shows the lock from the layout. A cell recycled from an open row keeps its GONE lock and looks open. That is the weakness I want pinned, because it shows up exactly when a grid is scrolled.

For the reverse case I want a view that has passed through an open position to be reused for a locked one. The obvious source is one of the grid's own children, such as `grid.getChildAt(1)`. I don't want that. The test already mutates child 2, and it then clicks child 1 expecting the game to start. If the click listener looks at the cell's state rather than the position, I would break the later assertions. So I build a free-standing cell with `getView(1, null, grid)` and confirm its lock is GONE. I then hand it to `getView(2, open, grid)` and assert the returned view shows `level_numbers[2]` and a VISIBLE lock. Under a correct adapter that gives VISIBLE. Under the one-sided adapter described above it gives GONE, and the test now fails where it used to pass.

Item 0 is the second gap. With progress 1, both position 0 and position 1 should be open, but only position 1 is asserted. I add the same GONE check for `grid.getChildAt(0)` next to the item count check. It is cheap and guards the lower boundary of the comparison, not just the cell at the progress value.

The locked click is the third gap. Today the test asserts only that `getNextStartedActivity()` is null after clicking position 2. A listener that finishes the list before checking the lock would pass that. The user would be dropped out of the list with nothing opened. The open click two lines later is followed by `assertTrue(names.isFinishing())`, so the symmetric check for the locked click is `assertFalse(names.isFinishing())`. That needs `assertFalse` imported from `org.junit.Assert`, next to the other static assertions.

In the second test, the block starts `done` for level 8 and then starts another completion for level 2. It asserts only that `CompletedLevel` stays at 9. Two things are left open there. The earlier part of the test checks that level index 2 is shown one-based as "૩". The same one-based rule for the last level, index 8 shown as "૯", is never checked, and it is the end where an off-by-one in the label would land. I assert that `done`'s `level_completed` text contains "૯". `done` is still the level 8 screen, since the level 2 screen is a separate activity whose return value is discarded.

The other open point in that block is what `CompletedLevel` 9 means for the grid. The earlier fresh-adapter check shows the rule at CompletedLevel 3: position 3 open, position 4 locked. So a position is open when it is at most the stored value. At 9, all positions 0 through 8 of a nine-item grid should be open. That is the state a player reaches after finishing everything, and no test shows it today. I build `new CustomGridLevel(context, new String[9], 0, 0)` the same way the earlier check does. I then loop over the nine positions, asserting each lock is GONE.

I considered checking whether the level 2 progress key changes when level 2 is completed again without a `movie_number` extra. I don't know the intended value there, so asserting one would be inventing behaviour. I also leave the dialog test alone, since its gaps are outside this purpose. No existing assertion is loosened or removed. The new checks only add cases, and the comment above the locked click is updated to say it also leaves the list open.

Two concrete inputs show the difference. Take the one-sided adapter described above and a cell first filled for position 1. Asking it to become position 2 today goes unchecked. With the new checks it asserts VISIBLE but gets GONE and fails. Take a listener that calls `finish()` before its lock check. Today the locked click passes because nothing is started. With the new check, `isFinishing()` returns true at the locked click and the test fails.

@@ -12,6 +12,7 @@
 import static com.fenvadex.gujarati_guess_cricketers_name.Host.prefs;
 import static com.fenvadex.gujarati_guess_cricketers_name.Host.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,7 @@
         LevelNames names = start(LevelNames.class, new Intent(context, LevelNames.class).putExtra("level_number", 0));
         GridView grid = names.findViewById(R.id.grid);
         assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.grid_text_lock).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.grid_text_lock).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.grid_text_lock).getVisibility());
         // a recycled cell takes the label and lock of its new position
@@ -61,10 +63,18 @@
         // rewritten for position 1 rather than kept.
         assertEquals(context.getResources().getStringArray(R.array.level_numbers)[1], ((TextView) reused.findViewById(R.id.grid_text)).getText().toString());
         assertEquals(View.GONE, reused.findViewById(R.id.grid_text_lock).getVisibility());
+        // The other way round: an open cell reused for a locked position must show the lock
+        // again. A free-standing cell is used so the grid's own children keep their state.
+        View open = grid.getAdapter().getView(1, null, grid);
+        assertEquals(View.GONE, open.findViewById(R.id.grid_text_lock).getVisibility());
+        View relocked = grid.getAdapter().getView(2, open, grid);
+        assertEquals(context.getResources().getStringArray(R.array.level_numbers)[2], ((TextView) relocked.findViewById(R.id.grid_text)).getText().toString());
+        assertEquals(View.VISIBLE, relocked.findViewById(R.id.grid_text_lock).getVisibility());
 
-        // Clicking the locked item must start nothing.
+        // Clicking the locked item must start nothing and must leave the list open.
         grid.performItemClick(grid.getChildAt(2), 2, 0);
         assertNull(shadowOf(names).getNextStartedActivity());
+        assertFalse(names.isFinishing());
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         // Opening an item finishes the list, and the game receives the cricketer name the test
         // expects for level 0, item 1.
@@ -103,6 +113,14 @@
         done = start(LevelCompleted.class, new Intent(context, LevelCompleted.class).putExtra("level_number", 8));
         start(LevelCompleted.class, new Intent(context, LevelCompleted.class).putExtra("level_number", 2));
         assertEquals(9, prefs().getInt("CompletedLevel"));
+        // The last level's screen still shows its own number, index 8 one-based as the Gujarati
+        // digit nine.
+        assertTrue(((TextView) done.findViewById(R.id.level_completed)).getText().toString().contains("૯"));
+        // A fresh adapter now reads CompletedLevel 9, so every one of the nine positions is open.
+        CustomGridLevel all = new CustomGridLevel(context, new String[9], 0, 0);
+        for (int position = 0; position < 9; position++) {
+            assertEquals(View.GONE, all.getView(position, null, null).findViewById(R.id.grid_text_lock).getVisibility());
+        }
         // After the last level, next goes home instead of into a game.
         done.findViewById(R.id.next_btn).performClick();
         opened(done, HomeScreen.class);
